Paging in the work-control list drifts out of step with what is on screen. Pulling up past the last page, or before the first page has arrived, still advances the page number, so a later pull-up can skip a page. Two quick pull-ups can ask for two pages at once. Retrying after a failed load-more of page 3 or beyond replaces the whole list with the page before it. The list should only move forward one page at a time. A retry after a failed load-more should fetch that same page again and append it, and any other retry should reload from the first page.

Right now `currentPage` does two jobs at once. It is the page being asked for, and it is the page the list is assumed to show. `pullUpLoadMore` increments it before checking it against `pageCount`. If the check fails, no request goes out, but the increment stays. `showError` and `showNoNet` then try to repair the counter by stepping it back when `isLoadMore` is set. The retry button sends a replace load of whatever `currentPage` holds at that moment.

The drift shows up in an easy case. `pageCount` starts at 1. Suppose the user pulls up before the first response arrives. `currentPage` becomes 2, the check `2 <= 1` fails, and nothing is sent, but the counter stays at 2. When page 1 then arrives with, say, `getPagenum()` 3, the next pull-up makes `currentPage` 3 and requests page 3. Page 2 never shows up. The same thing happens at the end of a list: every extra pull-up past the last page adds one more, and only `pullDownRefresh` sets it back to 1.

The retry path is wrong in a different way. Take a list with five pages where pages 1 and 2 are loaded and the request for page 3 fails. `showError` steps `currentPage` back to 2 and shows the error view. The retry then calls `getWorkControlList(mUid, cid, 0, 2, false)`. In `setListItem` that is a replace load, so the adapter's rows become page 2 alone, and the loop size is taken from page 2's `getNum()`. Page 1's rows are lost. The user is left looking at the middle of the list, believing it is the top. This only works out by luck when page 2 fails, because stepping back lands on 1.

There is also no guard against a second pull-up while a load-more is still pending. Two quick pull-ups from page 1 ask for pages 2 and 3 together. If page 2 then fails, `showError` steps the counter back even though page 3 may already have been appended.

On top of that, `isLoadMore` is never cleared after a successful load-more. It stays true until a pull-down refresh or a failure callback, so it cannot be used to tell whether a load-more is actually in progress.

My fix is to give `currentPage` one meaning only: the last page actually shown. A load-more asks for `currentPage + 1` and leaves the counter alone. `setListItem` advances it when the appended page arrives and sets it to 1 when a replace load arrives. Every replace load asks for page 1: the lazy load starts there, `pullDownRefresh` sets it, and the retry will use it. So the counter can never run past `pageCount`, and nothing has to be undone on failure. The rollback in `showError` and `showNoNet` goes away.

`pullUpLoadMore` now returns early if `isLoadMore` is already set, or if `currentPage >= pageCount`. Only after both checks does it set the flag and send the request. `setListItem` clears `isLoadMore` once it has used it to pick between `addData` and `setData`, so the flag means "a load-more is pending". The error callbacks clear it as well.

I considered keeping the increment-then-rollback shape and only moving the check ahead of the increment. That would fix the drift, but the retry would still need to know whether the failed request was an append or a replace. `currentPage` alone cannot say that. The clearer option is a second field, `retryLoadMore`. `showError` and `showNoNet` set it to the value `isLoadMore` had when the failure arrived, and then clear `isLoadMore`.

The retry handler then branches on that field. For a failed load-more it sets `isLoadMore` again and asks for `currentPage + 1` with append semantics. In the five-page example, the retry requests page 3 and appends it after pages 1 and 2, which is what the user expects. For any other failure it sends a replace load of page 1. `pullDownRefresh` and a successful `setListItem` both clear `retryLoadMore`, so an old failure cannot turn a later retry into an append.

I am deliberately leaving `showEmpty` and `showMessage` alone. I do not know whether the presenter calls them instead of `setListItem`, or alongside it in the same response. If they cleared `isLoadMore` and the presenter called one of them just before `setListItem`, an appended page would silently become a replace load. If the presenter calls them instead of `setListItem`, the pending flag stays set and blocks pull-ups. That only lasts until the next pull-down refresh, which clears both flags and is the natural action once the empty view covers the list.

One case keeps its current behaviour. A pull-down refresh issued while a load-more is still pending clears `isLoadMore`, so if the late page-2 response arrives after that, it is treated as a replace load. Cancelling by the `workControl` tag would also cancel the sibling fragment's request, so I am not touching that here. The lazy load also still passes `currentPage` and `isLoadMore`, which are 1 and false before the first load.

A test should drive the fragment's callbacks directly with a fake presenter and check the page numbers it receives. A pull-up before the first response, followed by a page 1 response with three pages, should make the next pull-up ask for page 2. Repeated pull-ups on the last page should send nothing, and should not change what the next refresh requests. A second pull-up before the first completes should send nothing. After pages 1 and 2 succeed and page 3 fails, the retry should request page 3 with the append flag, and the adapter should then hold all three pages. After a failed pull-down refresh, the retry should request page 1 as a replace load.

@@ -40,6 +40,8 @@
     private int currentPage = 1;
     private int pageCount = 1;
     private boolean isLoadMore = false;
+    // Set when the last failure was a load-more, so that a retry appends the same page again.
+    private boolean retryLoadMore = false;
 
     @Override
     protected void initView() {
@@ -60,9 +62,15 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retry requests currentPage as a replace load; after a failed load-more,
-                // showError has already stepped currentPage back.
-                mPresenter.getWorkControlList(mUid, cid, 0, currentPage, false);
+                // A failed load-more asks for the page after currentPage again and appends it;
+                // any other failure reloads the list from the first page.
+                if (retryLoadMore) {
+                    isLoadMore = true;
+                    mPresenter.getWorkControlList(mUid, cid, 0, currentPage + 1, isLoadMore);
+                } else {
+                    isLoadMore = false;
+                    mPresenter.getWorkControlList(mUid, cid, 0, 1, isLoadMore);
+                }
             }
 
             @Override
@@ -94,13 +102,13 @@
     @Override
     protected void pullUpLoadMore() {
         super.pullUpLoadMore();
-        // The page is advanced before the check: with pageCount 2 and currentPage 2, it becomes 3
-        // and no request goes out, and it stays 3 until pullDownRefresh sets it to 1.
-        currentPage++;
-        if (currentPage <= pageCount) {
-            isLoadMore = true;
-            mPresenter.getWorkControlList(mUid, cid, 0, currentPage, isLoadMore);
+        // currentPage is the last page shown and only moves once the next page arrives, so it
+        // never runs past pageCount, and no second page is asked for while one is pending.
+        if (isLoadMore || currentPage >= pageCount) {
+            return;
         }
+        isLoadMore = true;
+        mPresenter.getWorkControlList(mUid, cid, 0, currentPage + 1, isLoadMore);
     }
 
     @Override
@@ -108,6 +116,7 @@
         super.pullDownRefresh();
         // Cleared first so that setListItem replaces the rows and resets the loop count.
         isLoadMore = false;
+        retryLoadMore = false;
         currentPage = 1;
         mPresenter.getWorkControlList(mUid, cid, 0, currentPage, isLoadMore);
     }
@@ -117,13 +126,17 @@
     public void setListItem(WorkOrderTimeEntity mEntity) {
         pageCount = mEntity.getPagenum();
         if (isLoadMore) {
+            currentPage++;
             adapter.addData(mEntity.getControlLists());
         } else {
-            // The loop total comes only from a replace load, so appended pages continue the same
-            // downward numbering.
+            // A replace load always asks for the first page. The loop total comes only from a
+            // replace load, so appended pages continue the same downward numbering.
+            currentPage = 1;
             adapter.setLoopSize(mEntity.getNum());
             adapter.setData(mEntity.getControlLists());
         }
+        isLoadMore = false;
+        retryLoadMore = false;
     }
 
     @Override
@@ -149,21 +162,17 @@
 
     @Override
     public void showError() {
-        if (isLoadMore) {
-            // Undoes the page advance so the same page is asked for again; a failed page 2 leaves
-            // currentPage at 1.
-            currentPage--;
-            isLoadMore = false;
-        }
+        // currentPage never moved for a failed load-more, so only remember that the retry has
+        // to ask for the next page again and append it.
+        retryLoadMore = isLoadMore;
+        isLoadMore = false;
         stateLayout.showErrorView();
     }
 
     @Override
     public void showNoNet() {
-        if (isLoadMore) {
-            currentPage--;
-            isLoadMore = false;
-        }
+        retryLoadMore = isLoadMore;
+        isLoadMore = false;
         stateLayout.showNoNetworkView();
     }
 
